The tariff section of the sent order details always lists three rows, even when the order's tariff lacks some of the data. An unknown consumption or shipping date then puts the word "null" into the row's text, and an unknown validity period leaves a bare label with nothing after it. Customers should only see rows that tell them something. Leave out each of the three rows when its own value is missing, and keep the others in their current order and wording. A known period without a shipping date should still show its row, just without month names.

The `tariffs` getter returns an empty list when the details or the tariff are missing, but once a tariff exists it always builds exactly three `TariffDetailsItem` objects. The tariff's own fields are nullable, though: `capacity`, `shippingDate` and `validityPeriod` are all read through safe calls or with a fallback. So a partly filled tariff is a case the types allow, and the getter handles it badly.

The cause is in how the first two titles are made. The safe calls on `capacity` and `shippingDate` yield null when the value is absent, and that null goes straight into `getString` as a format argument. Android formats the string in the manner of `String.format`, which prints a null argument as the word "null". The compiler does not object, because the format arguments may be null. The third row fails more quietly: `listOfNotNull` drops the null `months`, so the title is only the label, while the subtitle asks `nextMonths` for 0 months.

Take a tariff with a null `capacity`, a shipping date of 1 March 2024 and a period of 3. Today this gives three rows, and the first title is the consumption text with "null" where the amount belongs, assuming the resource has a placeholder for the argument it is given. After the change the list has two rows: the shipping date first, then validity with the plural text for 3 and its month names as subtitle.

Now take a `capacity` of 1500, a null shipping date and a null period. Today the second row's text contains "null", and the third is the bare label with a null subtitle, because the subtitle chain starts from the missing date. Afterwards only the consumption row remains, with 1500 formatted by the same `#,###` pattern as before. If all three values are null, the list is empty, which is also what a missing tariff gives.

I considered putting a dash or an "unknown" text in place of a missing value. That needs a new string resource and its translations, and it still spends a row on telling the customer nothing. The getter already prefers silence: its comment says a missing tariff gives no rows at all rather than three blank ones. Applying that rule to each row is the smaller and more consistent step.

The structure follows from that. Each title becomes null when its value is missing, since the formatting only runs inside a `let` on a value that exists. One small helper, `tariffRow`, turns a null title into a null row, and `listOfNotNull` collects the rest in the order they are written. The rule then lives in one place instead of three separate conditionals, and the icons stay attached to their rows. Filtering finished items by looking for "null" in their titles would be fragile, so the decision has to come before `getString` is called.

The validity row depends on two values, and I want them treated differently. The period is what the row is about, so without it the row goes. The shipping date only serves to name the months, so with a period of 3 and no date the row keeps its title and has a null subtitle, exactly as now. The fallback to 0 loses its purpose, because month names are only worked out when a period is present. A period of 0 is still a value, so that row stays, with the plural text for 0 and whatever `nextMonths` gives for 0, as today.

What a consumer can notice is that the list may now hold fewer than three items, so a row's position no longer says which row it is. The adapter that receives the list probably just draws what it gets, but it still has to be checked that nothing picks a tariff row by index. The comments promising three rows, and the one saying the validity title falls back to its label, become false and have to be reworded.

A test should pin down a complete tariff giving three rows in the present order with the present texts, then each value missing on its own giving the other rows without "null" in any title. Two more cases deserve their own checks: a period without a shipping date keeps the validity row with a null subtitle, and a tariff with none of the values gives an empty list. Since the getter needs a `Fragment` for its strings and plurals, these tests need a hosted fragment or a mocked one.

@@ -2,7 +2,8 @@
  * Derives the rows of the sent-order details screen as extension properties on its state. The
  * private details accessor yields null for any state other than LoadedData, so every property then
  * falls back to an empty list. The tariff rows need a Fragment context receiver to read strings
- * and plurals. Points, documents and status history are passed through unchanged.
+ * and plurals, and a row whose value the tariff lacks is left out. Points, documents and status
+ * history are passed through unchanged.
  */
 package com.welvivio.yasnomobile.ui.energy_orders.sent_order_details
 
@@ -20,7 +21,14 @@
 private val SentEnergyOrderDetailsState.details
     get() = (this as? LoadedData)?.sentEnergyOrderDetails
 
-/** Three rows of the tariff: consumption, shipping date, validity with its months. */
+/** A tariff row, or null when there is no [title] because the tariff lacks the row's value. */
+private fun tariffRow(icon: Int, title: String?, subtitle: String? = null): TariffDetailsItem? =
+    title?.let { TariffDetailsItem(icon, it, subtitle) }
+
+/**
+ * Up to three rows of the tariff, in this order: consumption, shipping date, validity with its
+ * months. A row whose value is missing is left out.
+ */
 context(Fragment)
 internal val SentEnergyOrderDetailsState.tariffs: List<TariffDetailsItem>
     get() {
@@ -28,32 +36,26 @@
         val tariff = details?.tariff ?: return emptyList()
         val shippingDate = tariff.shippingDate
         // getQuantityString picks the plural form by the period and fills in its number. A null
-        // period leaves months null, and listOfNotNull in the third row then drops it, so that
-        // title is the label alone.
+        // period leaves months null, and the validity row is then left out.
         val months = tariff.validityPeriod?.let {
             resources.getQuantityString(R.plurals.months, it, it.toString())
         }
-        // The third row's subtitle is the shipping date's nextMonths names for the period, where a
-        // missing period counts as 0. Without a shipping date the subtitle is null.
-        return listOf(
-            TariffDetailsItem(
-                R.drawable.vector_light_energy_flash_20,
-                getString(R.string.item_tariff_details_electricity_consumption,
-                    tariff.capacity?.let { formatWithPattern("#,###", it) }),
-                null
-            ),
-            TariffDetailsItem(
-                R.drawable.vector_lamp_additional_20,
-                getString(R.string.item_tariff_details_shipping_date,
-                    shippingDate?.formatDateTime("d MMM yyyy", true)),
-                null
-            ),
-            TariffDetailsItem(
-                R.drawable.vector_calendar_20,
-                listOfNotNull(getString(R.string.item_tariff_details_validity_period), months).joinToString(" "),
-                shippingDate?.nextMonths(tariff.validityPeriod ?: 0)?.formatMonthNames()?.capitalizeAll()
-                    ?.joinToString(", ")
-            )
+        val validity = months?.let { "${getString(R.string.item_tariff_details_validity_period)} $it" }
+        // The shipping date's nextMonths names for the period, or null when either is missing.
+        val monthNames = tariff.validityPeriod?.let { shippingDate?.nextMonths(it) }
+            ?.formatMonthNames()?.capitalizeAll()?.joinToString(", ")
+        // getString prints a null argument as the word "null", so these titles are built only from
+        // values that are there.
+        val consumption = tariff.capacity?.let { formatWithPattern("#,###", it) }?.let {
+            getString(R.string.item_tariff_details_electricity_consumption, it)
+        }
+        val shipping = shippingDate?.formatDateTime("d MMM yyyy", true)?.let {
+            getString(R.string.item_tariff_details_shipping_date, it)
+        }
+        return listOfNotNull(
+            tariffRow(R.drawable.vector_light_energy_flash_20, consumption),
+            tariffRow(R.drawable.vector_lamp_additional_20, shipping),
+            tariffRow(R.drawable.vector_calendar_20, validity, monthNames)
         )
     }
 
